The profile result handler assumes every background operation succeeded and returned complete data. If the billing portal response has no usable portal_url, the payment screen still opens, with nothing to load. A tunnel key reset always reports success, even when the result is false or missing. When renewal is cancelled and the response has no current_period_end, the alert formats a zero timestamp and shows a meaningless date.

Each of these outcomes should be told apart from real success. The user should see an honest message instead of a blank page, a false confirmation or a wrong date.

The handler switches on the action byte it was built with and casts the result to whatever that branch expects. Code 0 is wired to the billing portal call. Code 1 follows the key reset. Code 2 follows the renewal cancellation. Code 3 follows logout. None of the first three branches looks at what actually came back. Code 0 passes Json.getString(response, "portal_url") straight into the intent. Code 1 casts the result to Boolean into done and then never reads it. Code 2 uses Json.optLong with a default of 0L and formats that default as though it were a real date.

So there are three concrete failure modes. With code 0, a response map without portal_url, or with an empty string, still starts PaymentActivity, which then has nothing useful to load. With code 1, a result of Boolean.FALSE, or null, still produces the "隧道密钥已重置" toast. With code 2, a response missing current_period_end produces an alert built from AuroraHelper.formatDateTime(0L), which is the epoch rendered as a date. The existing comment even describes that fallback, but the fallback gives the user nonsense.

For code 0 I want to check the raw value with response.get("portal_url") before doing anything else. The check rejects null, values that are not strings, and blank strings. In those cases the branch shows a toast saying the payment page address could not be obtained and returns without starting the activity. If the value is usable, it keeps calling Json.getString for the extra exactly as today, so a valid URL is read the same way. A null result is folded into the same check through the response == null guard. I do not use a pattern-matching instanceof, because the file only relies on var and arrow switches, and a plain cast keeps it safe on the older language level.

For code 1 the fix is to honour done. Boolean.TRUE.equals(done) keeps the success toast. Anything else, false or null, shows a failure toast instead. Today a null result also passes the cast silently and reports success, so it is right to treat null as failure. The cast stays in place, so a wrong result type still throws ClassCastException as the header promises.

For code 2 I keep Json.optLong with its 0L default, but I store the value in a long and branch on it being positive. Zero and negative values have no meaningful date, so the alert keeps the same title and drops the concrete date. It says that access lasts until the end of the current billing period. A null response map also goes down that path instead of reaching optLong. activity.loadAccount() is still called in both branches, so the account refresh is unchanged. This fixes how an existing cancellation is shown. It does not touch any check on whether access is granted.

Two examples make the difference concrete. For code 2 with the response {"current_period_end": 1735689600000}, both old and new code show "权益保留至 " followed by the formatted date, since the value is positive. With {} the old code shows "权益保留至 " plus the formatted epoch, and the new code shows "权益保留至当前计费周期结束". For code 0 with {"portal_url": ""}, the old code opens PaymentActivity with an empty url extra. The new code shows the toast and opens nothing.

Codes 3 and the default branch are left alone. Logout clears local WebView state and moves to the login screen even when the server reply is odd, which is probably the safer behaviour. The header comment describes each code's behaviour, so it has to mention the new failure paths. The inline comment about the 0 fallback in case 2 becomes false and gets replaced. The callers keep constructing the handler with the same bytes and pass the same results, so nothing on their side changes.

A test should pin down four things for code 0: a map with a non-blank portal_url starts PaymentActivity with that url, while a missing key, a blank string and a null map only show the toast. For code 1 it should check true, false and null. For code 2 it should cover a positive timestamp, a missing key, and an explicit 0. In every code 2 case it should also confirm that loadAccount is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a background profile operation according to the byte code given at
- * construction. Code 0 opens PaymentActivity with the returned portal_url, 1 shows a reset toast,
- * and 2 shows when paid access ends and reloads the account. Code 3 clears WebView cookies and
- * storage and then goes to LoginActivity, and any other code reloads the account. The expected
+ * construction. Code 0 opens PaymentActivity with the returned portal_url, or shows a toast when
+ * the response carries no usable URL. Code 1 shows a reset toast, or a failure toast unless the
+ * result is true. Code 2 shows when paid access ends, or only that renewal is cancelled when no
+ * positive current_period_end is returned, and reloads the account. Code 3 clears WebView cookies
+ * and storage and then goes to LoginActivity, and any other code reloads the account. The expected
  * result type depends on the code, a Map or a Boolean, and a mismatch throws ClassCastException.
  */
 package app.util;
@@ -36,18 +38,35 @@
         switch (action) {
             case 0 -> {
                 final var response = (Map) result;
+                final Object url = response == null ? null : response.get("portal_url");
+                // A missing, non-text or blank portal_url would open an empty payment page.
+                if (!(url instanceof String) || ((String) url).isBlank()) {
+                    AuroraHelper.showToast(activity, "无法获取支付页面地址");
+                    return;
+                }
                 final var intent = new Intent(activity, PaymentActivity.class);
                 intent.putExtra("url", Json.getString(response, "portal_url"));
                 activity.startActivity(intent);
             }
             case 1 -> {
                 Boolean done = (Boolean) result;
+                // Only an explicit true counts as a completed reset.
+                if (!Boolean.TRUE.equals(done)) {
+                    AuroraHelper.showToast(activity, "隧道密钥重置失败");
+                    return;
+                }
                 AuroraHelper.showToast(activity, "隧道密钥已重置");
             }
             case 2 -> {
                 final var response = (Map) result;
-                // A missing current_period_end falls back to 0 before being formatted.
-                AuroraHelper.showAlert(activity, "已取消后续续费", "权益保留至 " + AuroraHelper.formatDateTime(Json.optLong(response, "current_period_end", 0L)));
+                final long end = response == null ? 0L : Json.optLong(response, "current_period_end", 0L);
+                // A missing or non-positive current_period_end has no meaningful date, so the alert
+                // then leaves the date out instead of formatting the epoch.
+                if (end > 0L) {
+                    AuroraHelper.showAlert(activity, "已取消后续续费", "权益保留至 " + AuroraHelper.formatDateTime(end));
+                } else {
+                    AuroraHelper.showAlert(activity, "已取消后续续费", "权益保留至当前计费周期结束");
+                }
                 activity.loadAccount();
             }
             case 3 -> {
